The text-sticker editor defines a log tag that other classes use, but it logs nothing itself, so its failures leave no trace. A save that cannot open or write the PNG just returns false, with no word on which path failed or why. A font asset that will not load throws without naming the requested path. A view with no size dies inside createBitmap. Nothing records the size of the bitmap being edited or saved, or whether an interstitial was shown or requested. Each of these points should leave a tagged log line, while results and exceptions stay exactly as they are.

The activity declares `TAG` as a public constant, and the sticker listener already uses it for its own debug lines. The activity itself never calls `Log`, though, and its riskiest steps are its own. These are the save path, the font loading and the view-to-bitmap conversion. When one of them goes wrong there is nothing to read in logcat, so I want diagnostics on exactly those steps. Behaviour must stay the same.

The worst spot is `saveBitmapToFile`. It builds `DCIM/<app name>/` under external storage and calls `mkdirs()` without checking the result. It encodes the bitmap as PNG into a `ByteArrayOutputStream`, ignoring the boolean that `compress` returns, and then writes the bytes with a `FileOutputStream`. Any `IOException` from the open, the write or the close lands in one catch block that returns false and throws the exception away. The save task reads that boolean and then shows an interstitial, so a failed save is only a false somewhere else. Nothing says which file was tried, what the storage state was, or what the exception said.

For this method I log the target file and the size of the bitmap before the write. When `mkdirs()` returns false I log a warning with the folder path. When `compress` returns false I log a warning with the number of bytes produced. In the catch block I log the exception with the absolute file path and `Environment.getExternalStorageState()`, then return false as before. After a full write I log the file length just before the media-scan broadcast.

I thought about making `mkdirs` failure or `compress` failure return false early. That would change what the save task sees. Today a failed `mkdirs` only shows up as a failed open, and a failed `compress` still writes a file and returns true. The task is diagnostics, so those outcomes stay and only become visible.

The comment above the folder creation says `mkdirs`' result "is not checked". Once the result is logged that is no longer true, so I reword it. It should say the result is only logged and that a folder that cannot be made still shows up as a failed open. The other comments in the method stay true.

Take an example. Say `AppState.fileName` is "abc" and the storage is not writable. Today the method returns false and logcat shows nothing. With the change there is a debug line: "saveBitmapToFile: writing 720x1280 bitmap to …/DCIM/<app name>/abc.png", if the bitmap is 720 by 1280. The `mkdirs` warning comes before it when the folder is missing, and after it an error line follows naming the same path and the storage state, carrying the stack trace of the `IOException`. The return value is still false. On a good save the return is still true, and the extra line reports how many bytes the file holds before the broadcast goes out.

`onFontChanged` calls `Typeface.createFromAsset(getAssets(), data.toString())` directly. The comment on the font table warns that the extension's letter case must match the asset name, so a mismatch such as an upper-case ".TTF" entry whose file is lower case is a real risk. In that case `createFromAsset` throws a `RuntimeException`, and the message does not name the path that was asked for. I split the call so the path is read into a local first. I wrap only the `createFromAsset` call in a try that catches `RuntimeException`, logs it with the path, and rethrows the same exception. Callers still see the same exception type and the same crash, but the log now names the asset that failed.

A null `data` also fails, on `toString`. I log an error first and still call `data.toString()`, so the `NullPointerException` still happens where it did. Using `String.valueOf` would have silently turned null into "null" and changed the exception, so I avoid it. A successful load logs the applied path at debug level.

`viewToBitmap` measures a view that has no width or height yet, and its comment already says that a size still zero afterwards makes `createBitmap` throw. The `IllegalArgumentException` from `createBitmap` says only that width and height must be greater than zero. It does not say that the view was never laid out or what the measure produced. So I log when the fallback measuring starts, with the current width and height, and log the measured size afterwards. If the view still has no size, I log an error just before the `createBitmap` call. The call itself stays, so the exception is unchanged. Judging from the button listeners, this method is probably reached mostly through the OK handler with `textEditView`, so an empty text is the likely case that would show up here.

Several of these messages need a bitmap's size, and the bitmap may be null. `AppState.selectedBitmap` is set somewhere else and is probably null if the activity is restored without it. So I add a small static helper next to `viewToBitmap` that returns "WxH bitmap", or "null bitmap" when there is none. It only reads `getWidth()` and `getHeight()` and changes nothing. I leave it package-private like `loadInterstitialAd`, which `AdCloseListener` reaches.

In `onCreate` I log the size of `AppState.selectedBitmap` after it is set on the photo view, and log a warning when it is null. A null there is the first sign that a later save of the composed picture will hold nothing useful. In `onClick` the composed bitmap from `stickerView.createBitmap()` goes into a local, is logged through the helper, and then goes to `SaveTask` as before. The order is the same as today: the bitmap is built when Save is tapped and handed straight to the task. This assumes `createBitmap` returns a `Bitmap`. That is probably so, since the save task passes the bitmap it holds to `saveBitmapToFile`, which takes a `Bitmap`.

The interstitial helpers decide silently whether to show, load or skip. `loadInterstitialAd` gets a debug line for each branch: a new request is sent, or an ad is already loaded and nothing is sent. The new else branch only logs. `showInterstitialAd` logs whether it shows a loaded ad or falls back to loading one for next time. `AdCloseListener` probably calls `loadInterstitialAd` after an ad closes, so these lines also show the reload cycle.

The only new import is `android.util.Log`, placed after `android.os.Environment` in the existing import order. Everything else I call is already in use here or in the Android framework: `Environment.getExternalStorageState()`, `File.getAbsolutePath()`, `File.length()` and `ByteArrayOutputStream.size()`.

I leave the colour handlers alone. Their branches are plain field and view updates that cannot fail on their own, and logging them would add noise without explaining any failure. The `quality` argument that PNG ignores is already covered by a comment.

A test should pin down that the results do not change. `saveBitmapToFile` should still return true after a good write and false when the open fails. `onFontChanged` with a missing asset path should still throw a `RuntimeException`, and with null data a `NullPointerException`. `viewToBitmap` on an empty, zero-size view should still throw from `createBitmap`. With a shadow logger or Robolectric, a test can also check that the failed save logs an error at `TAG` whose message contains the file path, and that the failing font path appears in the error line.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
 
         this.stickerView = (StickerView) findViewById(R.id.editorstickers);
         ((ImageView) findViewById(R.id.editorphoto)).setImageBitmap(AppState.selectedBitmap);
+        if (AppState.selectedBitmap == null) {
+            Log.w(TAG, "onCreate: AppState.selectedBitmap is null, the editor shows no picture");
+        } else {
+            Log.d(TAG, "onCreate: editing " + describeBitmap(AppState.selectedBitmap));
+        }
         this.stickerView.setStickerListener(new StickerActionListener(this));
         this.styleHandler = new StyleHandler(this);
         findViewById(R.id.editoraddtext).setOnClickListener(this);
@@ -132,7 +138,9 @@
         } else if (view.getId() == R.id.editorsave) {
             // The bitmap is built from the sticker view when Save is tapped, so only stickers
             // present at that moment are in it.
-            new SaveTask(this, this, this.stickerView.createBitmap()).execute();
+            Bitmap composed = this.stickerView.createBitmap();
+            Log.d(TAG, "onClick: saving " + describeBitmap(composed));
+            new SaveTask(this, this, composed).execute();
         }
     }
 
@@ -208,14 +216,33 @@
      */
     public static Bitmap viewToBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.d(TAG, "viewToBitmap: view not laid out (" + view.getWidth() + "x" + view.getHeight()
+                    + "), measuring to content");
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Log.d(TAG, "viewToBitmap: measured to " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Logged before the call so the cause is on record; createBitmap still throws as before.
+            Log.e(TAG, "viewToBitmap: view still has no size (" + view.getWidth() + "x" + view.getHeight()
+                    + "), createBitmap will fail");
         }
         // ARGB_8888 keeps an alpha channel, so parts the view leaves undrawn stay transparent; a
         // width or height still zero after measuring makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Short size description for log lines, such as "720x1280 bitmap"; "null bitmap" when there
+     * is none.
+     */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /**
@@ -282,8 +309,21 @@
     @Override
     public void onFontChanged(Object data) {
         // A new Typeface is read from assets on every call; null data fails on toString, and a
-        // path not found in assets makes createFromAsset throw.
-        this.textEditView.setTypeface(Typeface.createFromAsset(getAssets(), data.toString()));
+        // path not found in assets makes createFromAsset throw. Both cases are logged with what
+        // was requested before the exception goes on to the caller.
+        if (data == null) {
+            Log.e(TAG, "onFontChanged: no font path given");
+        }
+        String path = data.toString();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onFontChanged: cannot load font asset " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "onFontChanged: applying " + path);
+        this.textEditView.setTypeface(typeface);
     }
 
     /**
@@ -291,20 +331,26 @@
      * when it cannot be written.
      */
     public boolean saveBitmapToFile(String path, int quality, Bitmap bitmap) {
-        // The folder is DCIM/<app name> under external storage; mkdirs' result is not checked, so
-        // a folder that cannot be made shows up as a failed open below.
+        // The folder is DCIM/<app name> under external storage; mkdirs' result is only logged, so
+        // a folder that cannot be made still shows up as a failed open below.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getString(R.string.appname) + "/");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "saveBitmapToFile: could not create " + dir.getAbsolutePath());
+            }
         }
         // Each save uses AppState.fileName, so two saves under the same name leave only the later
         // picture.
         File file = new File(dir, AppState.fileName + ".png");
+        Log.d(TAG, "saveBitmapToFile: writing " + describeBitmap(bitmap) + " to " + file.getAbsolutePath());
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value for this format; encoding into
-            // memory first means the file is opened only once the bytes are ready.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
+            // memory first means the file is opened only once the bytes are ready. A failed
+            // encoding is logged, and whatever was produced is still written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes)) {
+                Log.w(TAG, "saveBitmapToFile: PNG encoding failed, " + bytes.size() + " bytes produced");
+            }
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(bytes.toByteArray());
@@ -315,9 +361,12 @@
             }
         } catch (IOException e) {
             // Any open, write or close failure returns here, before the media scan, so only files
-            // written in full are announced.
+            // written in full are announced. The path and storage state are logged with the cause.
+            Log.e(TAG, "saveBitmapToFile: cannot write " + file.getAbsolutePath() + " (storage state "
+                    + Environment.getExternalStorageState() + ")", e);
             return false;
         }
+        Log.d(TAG, "saveBitmapToFile: wrote " + file.length() + " bytes, requesting media scan");
         // The broadcast asks the media scanner to index the new file, so gallery apps list it
         // without waiting for a full rescan.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -327,7 +376,10 @@
     void loadInterstitialAd() {
         // The guard keeps an ad that is already loaded from being replaced by a new request.
         if (!this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "loadInterstitialAd: requesting a new interstitial");
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "loadInterstitialAd: an interstitial is already loaded, no new request");
         }
     }
 
@@ -336,8 +388,10 @@
      */
     void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "showInterstitialAd: showing the loaded interstitial");
             this.interstitialAd.show();
         } else {
+            Log.d(TAG, "showInterstitialAd: none loaded yet, loading one for next time");
             loadInterstitialAd();
         }
     }
